The history screen's date range is hard to use. Both date pickers always open on today, even after the user has chosen another day, so each field has to be scrolled back from today every time. Nothing keeps the two ends in order either: a start date later than the end date goes straight to the search request. I want each picker to open on the date its field currently shows, and the start never to be after the end. The text sent to the search should stay in the same yyyyMMdd form.

Today the activity keeps one date, `year`, `month` and `day`. initDate reads them from Calendar once, and both DatePickerDialog instances in onClick are built with exactly those three values. When the user picks a start date, the listener writes text into `startTimeEdit` and stores nothing else. The next time either picker opens, it shows today again. That is the first weakness, and it is structural: the screen has no record of the chosen dates apart from the text in the two fields.

The second weakness follows from the first. Each listener writes only its own field. Nothing compares the two ends, so a start of 20240320 and an end of 20240315 both pass through search() into `requestDetailsEver`. Whatever the server does with an inverted range, the screen lets the user build one with two taps and gives no sign of it.

A third, smaller awkwardness sits in setDate. It writes the two fields, and it also creates the `DetailsEverRequest`, fetches the history list and binds the `DetailsTodayAdapter`. That is harmless while setDate runs once. It stops me from reusing setDate or anything like it after a date changes, because every call would build a new searcher and adapter. If I want to set dates from the picker callbacks, the list setup has to move out first.

My plan is to give the activity an explicit range. That means six fields, `startYear`/`startMonth`/`startDay` and `endYear`/`endMonth`/`endDay`, with the month zero-based as Calendar returns it. Two setters, setStartDate and setEndDate, each store their three values and write the field text through one formatDate helper. setDate keeps its signature and now only calls both setters with the same day. The searcher and adapter creation moves unchanged into a new private initList. onCreate calls it right after initDate, so findViews still runs before anything touches the views, and `adapter` and `searcher` still exist before bindListeners makes search() or a refresh reachable.

The two pickers become pickStartDate and pickEndDate. Each opens on its own stored date, not on `year`/`month`/`day`. The `year`/`month`/`day` fields stay as today's date, filled by initDate, and their comment has to change because pickers no longer open on them. In pickStartDate's callback, the new start is stored, and if it comes after the stored end, the end is set to the same day. pickEndDate does the mirror case: if the new end comes before the start, the start follows it down. The onClick cases shrink to a single call each.

To compare dates I use dateKey, which is year*10000 + month*100 + day. The month is zero-based, so it runs from 0 to 11, and the day runs from 1 to 31. Both fit below 100, so the key orders the same way the calendar does, and I don't need a Calendar object for each comparison. The comparison is a strict greater-than or less-than, so picking the same day for both ends is allowed and changes nothing on the other side.

I considered another option: leave the pickers alone and refuse the search with a message when start is after end. That needs a text for the user. The file shows no string resource for it, and a hard-coded message would clash with the resource-based title in findViews. It also fixes the order only at the last moment, after the user has already built a bad range. Moving the other end keeps the range valid at every point, costs no new text, and matches what the user most likely means: "from this day" or "until this day".

I also considered parsing the field text back into dates whenever a picker opens, and dropping the new fields. The fields are EditTexts, so in principle the text could be typed over. But the screen is built around the pickers, and parsing an unpadded year from yyyyMMdd text adds failure cases for no gain. I keep six ints as the source of truth for the pickers, and search() keeps reading the field text as it does now. That text is always written by formatDate from those same ints.

The text format must not change, because `requestDetailsEver` receives it and the server probably depends on it. Today setDate builds `year+padZero(month+1)+padZero(day)` and the listeners build `""+year+padZero(monthOfYear+1)+padZero(dayOfMonth)`. Both give the unpadded year followed by a two-digit month and a two-digit day. formatDate builds `""+year+padZero(month+1)+padZero(day)`, the same string. padZero stays public and unchanged.

Here is a worked example. Say today is 15 March 2024, so initDate gives `month` 2 and `day` 15. Both fields show 20240315. The user opens the start picker and chooses 20 March. Under the current code, the start field shows 20240320, the end stays at 20240315, and the end picker still opens on 15 March. A search sends "20240320" and "20240315". Under the new code, the start becomes 20240320, its key 20240220 is greater than the end key 20240215, so the end also becomes 20240320. A search then sends "20240320" and "20240320".

Continuing from there, the user opens the end picker. It now opens on 20 March, not 15, and the user chooses 10 March. The end key 20240210 is below the start key 20240220, so the start moves to 20240310 as well. Reopening the start picker then shows 10 March. If the user instead chooses 25 March for the end, the start stays at 20 March and the request carries "20240320" and "20240325".

For edge cases, the year boundary works. A start of 31 December 2023 has key 20231131, and an end of 1 January 2024 has key 20240001, so they order correctly. The onDateSet parameters shadow the `year` field, as they already do, and I only pass them to the setters, so nothing reads the wrong one. refreshList and search are untouched. DetailsEverRequest still builds with `this` and calls refreshList, and it now does so from initList instead of setDate, still once per onCreate.

The comments need care. The setDate javadoc claims it creates the searcher and adapter, so it moves to initList in corrected form. The note about the adapter holding one list object moves along with that code. The onCreate comment should say that initDate and initList both depend on findViews, and that initList must run before the listeners are bound.

A test should pin down four things. Both fields start at today's yyyyMMdd text. Choosing a later start pulls the end along, and choosing an earlier end pulls the start along. Each picker opens on its field's current date. The strings passed to `requestDetailsEver` keep the format they have now, including two-digit padding for months and days below ten and the December-to-January ordering.

@@ -38,23 +38,54 @@
 	
 	/**
 	 * Today's date, read once in initDate; month is the zero-based Calendar value, so the
-	 * displayed text adds one, and every picker opens on these three values.
+	 * displayed text adds one. Both ends of the range start on these three values.
 	 */
 	private int year;//公历年
 	private int month;//月
 	private int day;//日
 	
+	/**
+	 * The chosen range, month zero-based like Calendar. Each picker opens on the date its own
+	 * field shows, and the two ends are kept in order: start is never after end.
+	 */
+	private int startYear;//开始日期
+	private int startMonth;
+	private int startDay;
+	private int endYear;//结束日期
+	private int endMonth;
+	private int endDay;
+	
 	private TextView backButton;//返回按钮
 	private TextView  titleView;
 	
 	/**
-	 * Writes the same yyyyMMdd text into both fields, so month index 8 and day 7 give the year
-	 * followed by "09" and "07"; the year is not padded. It also creates the searcher and adapter,
-	 * so search and refreshList depend on it having run.
+	 * Sets both ends of the range to the same day and writes the same yyyyMMdd text into both
+	 * fields, so month index 8 and day 7 give the year followed by "09" and "07"; the year is not
+	 * padded.
 	 */
 	private void setDate(int year,int month,int day){
-		startTimeEdit.setText(year+padZero(month+1)+padZero(day));//显示指定日期
-		endTimeEdit.setText(year+padZero(month+1)+padZero(day));//显示指定日期
+		setStartDate(year,month,day);
+		setEndDate(year,month,day);
+	}
+	
+	private void setStartDate(int year,int month,int day){
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		startTimeEdit.setText(formatDate(year,month,day));//显示指定日期
+	}
+	
+	private void setEndDate(int year,int month,int day){
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		endTimeEdit.setText(formatDate(year,month,day));//显示指定日期
+	}
+	
+	/**
+	 * Creates the searcher and adapter, so search and refreshList depend on it having run.
+	 */
+	private void initList(){
 		searcher = new DetailsEverRequest(this);
 		// The adapter gets the list object held at this moment; later results reach the screen
 		// only when refreshList fetches the list again and passes it via setItems.
@@ -101,29 +132,53 @@
 		detailsList = MXApplication.getInstance().getDetailsTodayHistory();
 		adapter.setItems(detailsList);
 	}
+	
+	//日期显示格式 yyyyMMdd，月份从0开始
+	private String formatDate(int year,int month,int day){
+		return ""+year+padZero(month+1)+padZero(day);
+	}
+	
+	//用于比较日期先后
+	private int dateKey(int year,int month,int day){
+		return year*10000+month*100+day;
+	}
+	
+	private void pickStartDate(){
+		//使用日期选择器，选择开始日期
+		DatePickerDialog date = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				setStartDate(year,monthOfYear,dayOfMonth);
+				if(dateKey(year,monthOfYear,dayOfMonth) > dateKey(endYear,endMonth,endDay)){
+					setEndDate(year,monthOfYear,dayOfMonth);//开始晚于结束时，结束跟随开始
+				}
+			}
+		}, startYear, startMonth, startDay);
+		date.show();
+	}
+	
+	private void pickEndDate(){
+		//使用日期选择器，选择结束日期
+		DatePickerDialog date = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				setEndDate(year,monthOfYear,dayOfMonth);
+				if(dateKey(year,monthOfYear,dayOfMonth) < dateKey(startYear,startMonth,startDay)){
+					setStartDate(year,monthOfYear,dayOfMonth);//结束早于开始时，开始跟随结束
+				}
+			}
+		}, endYear, endMonth, endDay);
+		date.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.edt_starttime:
-			//使用日期选择器，选择日期
-			DatePickerDialog date = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					startTimeEdit.setText(""+year+padZero(monthOfYear+1)+padZero(dayOfMonth));
-				}
-			}, year, month, day);
-			date.show();
+			pickStartDate();
 			break;
 		case R.id.edt_endtime:
-			//使用日期选择器，选择日期
-			DatePickerDialog date1 = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					endTimeEdit.setText(""+year+padZero(monthOfYear+1)+padZero(dayOfMonth));
-				}
-			}, year, month, day);
-			date1.show();
+			pickEndDate();
 			break;
 		case R.id.btn_search:
 			search();
@@ -139,11 +194,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// findViews must run before initDate, because setDate writes into the edits and the list
-		// view it looks up.
+		// findViews must run before initDate and initList, because setDate writes into the edits
+		// and initList binds the list view it looks up; initList must run before the listeners.
 		setContentView(R.layout.details_history);
 		findViews();
 		initDate();
+		initList();
 		bindListeners();
 	}
 }
